The two schema upgrades for the GeocacheLog table are not safe to run more than once. Adding the ISO visit date throws whenever the column already exists, and that includes every table built by the current createTable. Adding the finder columns throws on UserId, so a table that somehow has UserId but not UserPublicGuid can never be completed. Each upgrade should add only the columns the table is missing and do nothing otherwise. Then a fresh install, an interrupted upgrade or a repeated upgrade all end with the same schema instead of crashing on open.

Today addVisitDateIso is a single unconditional ALTER TABLE that adds VisitDateIso. addUserColumns runs two of them in a row, for UserId and UserPublicGuid. Their own comments admit the weakness. The first throws if the column exists, and it does exist in any table made by the current createTable, because that statement already lists VisitDateIso, UserId and UserPublicGuid. The second throws on UserId before it ever reaches UserPublicGuid.

The root cause is that SQLite has no "ADD COLUMN IF NOT EXISTS". An ALTER for a column that is already there is an error, not a no-op. So each upgrade only works when it runs against exactly the schema it expects. A database that was created fresh and then passed through an upgrade path, or one where an earlier upgrade stopped halfway, makes these methods throw. A throw during schema upgrade usually means the database cannot be opened at all, which is far worse than a missing column.

I want each column to be checked on its own before it is added. I'll ask SQLite for the table's columns with PRAGMA table_info(GeocacheLog) through rawQuery and look for a row whose name matches. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. A small private helper, addColumnIfMissing, wraps that check around the ALTER. Both public methods become one call per column. Their names and signatures stay as they are, so whatever upgrade code calls them keeps compiling. Because addUserColumns checks UserId and UserPublicGuid separately, a half-upgraded table gets only the column it lacks.

There is another approach: wrap the existing execSQL calls in a try/catch for SQLiteException and ignore the failure. I don't want that. It would also swallow real failures, such as a missing table, a locked or full database, or a typo in the statement. It also leaves the ordering problem in addUserColumns, unless each statement gets its own catch. Asking the schema first states the intent directly and fails loudly for anything other than "already there".

Two examples. Take a table created by createTable, which already has VisitDateIso. Today addVisitDateIso throws and the upgrade aborts. With the check, the pragma lists VisitDateIso, hasColumn returns true and nothing runs. Now take an older table that has UserId but no UserPublicGuid. Today addUserColumns throws on its first statement and UserPublicGuid is never added, so readLog would later fail to find that column. With the change, UserId is skipped and only UserPublicGuid is added. On a genuinely old table that lacks all three columns, the behaviour matches today: each ALTER runs once with the same type as before (TEXT, INTEGER, TEXT).

Some edge cases. If the table does not exist at all, the pragma returns no rows, hasColumn says false, and the ALTER throws just as it does now. That is the right outcome, since the upgrade was called in the wrong state. The pragma cursor is closed in a finally block so an exception while reading it does not leak it. The helper walks the cursor with the same moveToFirst/isAfterLast loop that listLogs uses, so an empty result simply yields false. The column name and type are only ever passed in as literals from this class, so building the ALTER string by concatenation carries no outside input.

Nothing else in the class has to change. createTable keeps declaring all columns up front, and dropTable, the readers and the writers are untouched. The header comment still holds, since the remaining methods still create, alter or drop the table. The doc comments on the two upgrade methods describe throwing behaviour that no longer happens, so they need rewriting to say the methods add only what is missing.

A test should open an in-memory database, call createTable, then call addVisitDateIso and addUserColumns twice each. It should assert that nothing throws and that the pragma still reports the same column count. A second case should create a GeocacheLog table by hand without the three newer columns, then add only UserId. Running both upgrades should then leave exactly one VisitDateIso, one UserId and one UserPublicGuid column. A third case can declare a column in a different letter case to confirm that it is recognised and not added twice.

@@ -69,20 +69,20 @@
     }
 
     /**
-     * Schema upgrade; it throws if the column exists, which it does in tables made by the current
-     * createTable.
+     * Schema upgrade that adds VisitDateIso only when the table lacks it, so it does nothing on
+     * tables made by the current createTable or already upgraded.
      */
     public static void addVisitDateIso(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE GeocacheLog ADD COLUMN VisitDateIso TEXT");
-    }
-
-    /**
-     * Same kind of upgrade for the two finder columns; a second run throws on UserId before adding
-     * UserPublicGuid.
+        addColumnIfMissing(db, "VisitDateIso", "TEXT");
+    }
+
+    /**
+     * Same kind of upgrade for the two finder columns. Each column is checked on its own, so a
+     * table that already has one or both of them gets only what it is missing.
      */
     public static void addUserColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE GeocacheLog ADD COLUMN UserId INTEGER");
-        db.execSQL("ALTER TABLE GeocacheLog ADD COLUMN UserPublicGuid TEXT");
+        addColumnIfMissing(db, "UserId", "INTEGER");
+        addColumnIfMissing(db, "UserPublicGuid", "TEXT");
     }
 
     /**
@@ -126,6 +126,34 @@
 
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS GeocacheLog");
+    }
+
+    /**
+     * Adds the column to GeocacheLog unless it is already there. A missing table still makes the
+     * ALTER throw.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE GeocacheLog ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the lookup does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(GeocacheLog)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
